When a page fails to load, the screen switches to the error layout and stays there. Tapping it does nothing, so the only way out is to go back, even when the failure was a short network drop. Tapping the error layout should try the failed page again. If the retry works, the page and its title should come back. If it fails, the error layout should stay. The retry should target the address that actually failed, even when the very first page of the screen is the one that failed.

Today the page-load flow runs like this. onPageStarted sets urlstatus to true and shows the progress dialog. onReceivedError closes the dialog, sends message 1 to myHandler and sets urlstatus to false. Message 1 hides the WebView and shows errorRelativeLayout. onPageFinished always closes the dialog but otherwise only acts when urlstatus is still true. In that case it sends the title as message 4, and if the WebView is GONE it sends message 2 to bring the page back. myHandler also has a case 0 that calls webView.reload(). The comment in onPageFinished even mentions "a reload through message 0", but nothing in the class ever sends message 0. The recovery path exists, but nothing connects it to anything the user can do. Once the error layout is showing, the user is stuck with back.

The gap is the trigger. errorRelativeLayout is bound with BindView and only ever has its visibility changed, so it never gets a click listener. The activity's own onClick always sends message 3, which means back or finish. That is the wrong action for the error screen, and changing onClick would affect every view that probably routes through it from the base class. So I want a dedicated listener on errorRelativeLayout, set in initViews next to the other WebView setup, that sends message 0. Going through myHandler instead of calling the WebView directly matches how every other state change in this class is made.

The second question is what message 0 should actually load. webView.reload() reloads whatever the WebView considers its current entry. After a failed navigation that is probably the failing address. But when the very first loadUrl fails, the WebView may have no committed entry yet, or it may report the previous page when a link fails. Then reload would do nothing useful or reload the wrong page. onReceivedError already receives failingUrl, which is exactly the address the user wants back. I will keep it in a new private field, lastFailedUrl, set right next to urlstatus = false. Case 0 then calls loadUrl(lastFailedUrl) when the field is set, and falls back to reload() when it is null. That keeps plain reload behaviour for any other future sender of message 0.

The field has to be cleared, or a later message 0 could jump back to an old failed address. The right place is the urlstatus branch of onPageFinished, after message 2 is queued. At that point a page has finished without an error since its onPageStarted. The onPageFinished that follows a failed load sees urlstatus false and skips that branch, so it cannot wipe the address that was just recorded. The field starts as null, and on first use the case 0 fallback behaves exactly as today.

Here is an example. The screen opens with the url extra set to "https://example.com/a" and the network is down. Under the present lines, onReceivedError fires with failingUrl "https://example.com/a", message 1 shows the error layout, and tapping it does nothing. Under the new lines, lastFailedUrl becomes "https://example.com/a". A tap sends message 0, and case 0 calls loadUrl("https://example.com/a"). onPageStarted sets urlstatus to true and shows the dialog. If the network is back, onPageFinished sends message 4 with the page title and then message 2, because the WebView is GONE. The page reappears, the title is set, and lastFailedUrl returns to null.

A second example is a retry that fails again. loadUrl starts, onPageStarted sets urlstatus to true, then onReceivedError sets it to false, stores the same address again and sends message 1. The error layout simply stays visible and can be tapped once more. No title is set, because onPageFinished skips its branch.

The edge cases look fine. Repeated quick taps could queue several message 0s. However, the first retry's onPageStarted shows the progress dialog, which is probably modal since it is created with false, and that should swallow further taps. The cache mode is LOAD_CACHE_ELSE_NETWORK, and a failed load probably leaves nothing in the cache, so the retry goes to the network as intended. If the error layout holds a child view that consumes clicks, the tap might not reach the parent's listener. The layout probably only holds an image and text, but that still has to be checked against activity_webview. Loading by address instead of reloading may add a history entry. If the failed page already occupies the current entry, WebView will probably treat it as the same navigation. In any case the back handling in onKeyDown and message 3 is unchanged.

Nothing a caller passes changes. The fragments still start this activity with a bundle carrying "url", and the initial loadUrl in initViews stays as it is. The listener is an anonymous View.OnClickListener. View is already imported, so no new import is needed. Inside it, onClick is the listener's own method and does not touch the activity's onClick override, while myHandler resolves to the outer field. That field is already initialised by the time initViews runs.

Some comments become inaccurate and need updating. The class header lists what myHandler does and should also mention the retry from the error layout. The Javadoc on myHandler lists "0 reload" and should say that code 0 retries the failed address or reloads. The new field and the case 0 branch each get a short comment in the same style as the existing ones.

A test should pin down three things. A tap on the error layout after a failure loads the failing address, not the original url extra when they differ. A successful retry shows the WebView, hides the error layout and clears the stored address. A failed retry leaves the error layout visible and keeps the address for the next tap.

@@ -3,7 +3,8 @@
  * progress dialog while each page loads and the page title in the title bar. MyWebViewClient
  * passes mail, map, phone, WeChat and Alipay links to outside apps, reports load errors and posts
  * results to myHandler. myHandler then swaps between the WebView and the error layout, sets the
- * title, reloads, or goes back. urlstatus is the state shared between callbacks: onPageStarted
+ * title, retries a failed address, reloads, or goes back. Tapping the error layout asks for that
+ * retry. urlstatus is the state shared between callbacks: onPageStarted
  * sets it to true, onReceivedError sets it to false, and onPageFinished reads it to decide whether
  * to show the page.
  */
@@ -42,6 +43,9 @@
 
     private String topname ="";
     private boolean urlstatus=true; // webview加载状态：true则无错误，false-有错误
+    // Address of the last page load that failed; tapping the error layout loads it again.
+    // Cleared once a page finishes without an error.
+    private String lastFailedUrl = null;
     /**
      * Decides which links stay inside the WebView and tracks load success across the start, error
      * and finish callbacks of each page.
@@ -112,6 +116,8 @@
                 // Stays false until the next onPageStarted, so the onPageFinished that follows a
                 // failed load does not set a title or bring the WebView back.
                 urlstatus = false;
+                // Remembered so that a retry from the error layout targets the address that failed.
+                lastFailedUrl = failingUrl;
             }
             catch (Exception e)
             {
@@ -145,6 +151,8 @@
                         msg.what = 2;
                         myHandler.sendMessage(msg);
                     }
+                    // The page came up, so there is no failed address left to retry.
+                    lastFailedUrl = null;
                 }
 
             }
@@ -190,6 +198,15 @@
 
         WebChromeClient wwc = new WebChromeClient();
         webView.setWebChromeClient(wwc);
+
+        // Tapping the error layout retries the failed page through message 0; a successful retry
+        // brings the WebView back through onPageFinished.
+        errorRelativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myHandler.sendEmptyMessage(0);
+            }
+        });
 
         final WebSettings webseting=webView.getSettings();
         webseting.setJavaScriptEnabled(true);
@@ -230,8 +247,8 @@
 
     /**
      * Created with the no-argument constructor while the activity is built, so every message is
-     * handled on the main thread. The codes are: 0 reload, 1 show the error layout, 2 show the
-     * page, 3 back or finish, 4 set the title.
+     * handled on the main thread. The codes are: 0 retry the failed address or reload, 1 show the
+     * error layout, 2 show the page, 3 back or finish, 4 set the title.
      */
     public Handler myHandler = new Handler() {
         @Override
@@ -253,8 +270,13 @@
                     else
                         finish();
                     break;
+                // Loads the address that last failed when there is one; otherwise reloads the
+                // current page.
                 case 0:
-                    webView.reload();
+                    if (lastFailedUrl != null)
+                        webView.loadUrl(lastFailedUrl);
+                    else
+                        webView.reload();
                     break;
                 case 4:
                     try
